The digits-only score font for the level screen is built by about two hundred lines of FreeType code written straight into the LevelScene constructor, mixed in with setting up the HUD, back button, items, pool and flow. No other label or screen can get a font from a FreeType face without copying all of it, and the constructor is hard to read. The font building should become a self-contained routine that takes the face, the character set and the pixel size. The score label must get exactly the same font as today: same glyphs, metrics, kerning, space glyph and name.

The constructor of LevelScene does two unrelated jobs. It first builds a BitmapFont from the FreeType face held in overlay. It makes a FontParameter with the characters "1234567890" and size 53, fills a FreeTypeBitmapFontData, picks FreeType load flags from the hinting ordinal, reads the size metrics, packs the glyphs tallest first, stores kerning, uploads page textures and adds a space glyph. Only then does it wire the scene: the hud image, the pet label whose style uses that font, the back button, the ten ItemBody objects, both sprites, the joint helper, the ten-slot itemPool and the shared itemFlow. The font part is hard-wired to this.overlay, to those ten characters and to size 53. The only way to get a second font, for another label or another scene, is to copy the whole block.

I want a static routine that takes the FontGenerator, the character string and the pixel size and returns the finished font. The constructor then calls it with the score constants. The body of the routine keeps the existing steps in the existing order. Nothing about how glyphs are measured or packed changes, so the score font comes out exactly the same. I make it package-level static rather than private so that other scenes in the package can call it. It uses no state of the scene except the generator it is given: the old code only read this.overlay into a local called overlay, and that local simply becomes the parameter.

Java does not let me cut the constructor body in two. So the scene wiring, which today sits after the font code, moves up to follow a single generateFont call. Those lines keep their order and their comments, including the unused locals labelDefaults and kind that read Label.E and ButtonKind.Back. They still run after the font exists, just as before, so the label style still gets the generated font. What the rest of the program uses keeps its meaning: game, hud, pet, backButton, items, itemPool, itemFlow, leftSprite, rightSprite, jointSet and score. CollectItemAction still raises scene.score and writes into scene.pet. The level test that compares String.valueOf(level.score) with level.pet.text still sees a label drawn with the same digit font.

The ten characters and size 53 become two private static constants next to score. The constructor and the doc comment then say where the score font's settings live. The data.name comment gets mended: the name is now the face name joined with whatever size was passed, so the "score-53" example only holds at size 53.

The hinting choice is a six-level if/else ladder. It maps ordinal 0 to 2, 1 to 65536, 3 to 131072, 4 to 65568, 5 to 32 and 6 to 131104, and everything else, including ordinal 2 and anything above 6, falls through to 0. That ladder is the least readable part of the block, and it is a pure function of one int. So it becomes a small switch with a default of 0, and nativeTarget becomes a final local set from it. The mapping does not change. Ordinal 4 gives 65568 before and after, and ordinal 2 gives 0 before and after. A negative ordinal gave 0 from the ladder and still gives 0 from the default branch. The remark that the chosen flags go to every loadChar call stays beside nativeTarget, because that is where it matters.

I keep the metrics, x-height, cap-height and packing steps inline on purpose. They share many locals: face, data, nativeTarget, baseLine, packer, charArray and the height array. baseLine has to be read from data.ascent before ascent is reduced by capHeight. Splitting those steps up would mean passing half a dozen values around for no gain in clarity.

Kerning is different. It reads only face, data, charArray and length, and writes nothing but glyph kerning. So the pair loop moves into its own helper. The check parameter.kerning &= face.hasKerning() and the if around the call stay where they were, so kerning is still skipped when the parameter or the face rules it out. The helper must receive the same charArray that the tallest-first loop just reordered. The loop still starts the inner index at the outer one, so each unordered pair is visited once, a character with itself included, and both directions are still looked up.

Uploading the page textures also moves into a helper. It takes the packer, the regions array, minFilter and magFilter, and it keeps the synchronized block on the packer, so the comment about holding the packer's lock stays true where it sits. The local regions array is still created and set on data.regions before the call. The later fontRegions check therefore still sees the regions that were added, and the "Unable to create a font with no texture regions." exception is still thrown when there are none.

The space glyph step moves into a helper as well, and its comment has to change. The old comment says that the character set holds only digits, so no space glyph was packed. That is true for the score font but no longer a given once any string can be passed. The helper's comment now says that when the set has no space, a glyph is built from spaceXadvance with id 32. It also says that a glyph of width 0, packed or built, is widened to xadvance plus padRight, which is what the two ifs have always done. For "1234567890" the built glyph's xadvance is the truncated spaceXadvance and its width is that plus padRight, as before.

Here is a worked example. Say the face is named "score" and has a line height of 60. Today the code yields a font named "score-53", with 256 by 256 pages, since 60 × 60 × 10 is 36000, whose root of about 189 rounds up to 256. It has digit glyphs created tallest first, plus a built space glyph with id 32. Calling the new routine with the same face, "1234567890" and 53 runs the same statements in the same order and gives the same name, page size, glyphs and space glyph. Calling it with "0123456789:" and 40 gives a font named "score-40" that has a colon glyph too. That second font is the reuse the old constructor could not offer.

Some edge cases stay exactly as they were. If the face has no loadable x-height character, the "No x-height character found in font" exception still stops creation. A repeated character in the string is still created once, thanks to the getGlyph check in the tallest-first loop. A '\0' in the string still sets missingGlyph. I add no guard for a null or empty string. The scene always passes its constant, and any other caller meets the same failures the inline code would have met with that input.

A test should pin down that the score font is unchanged. The level test already compares the label text with the score, and the label can only draw digits from this font. A focused test of the routine should check three things. The data name is the face name, a dash and the size. Every requested character has a glyph. There is a space glyph with id 32 whose width is not zero. Comparing the load flags for ordinals 0 to 6 and one value above 6 with the old mapping would guard the switch against a slipped case label.

@@ -1,6 +1,7 @@
 /*
- * Playable level screen. The constructor generates a score font holding only the ten digits from
- * the FreeType face in overlay, builds the score label, HUD image and back button, and creates ten
+ * Playable level screen. The constructor has generateFont build a score font holding only the ten
+ * digits from the FreeType face in overlay (the routine takes any character set and pixel size),
+ * builds the score label, HUD image and back button, and creates ten
  * ItemBody objects with a ten-slot channel as their pool plus a shared flow over it. setupStage
  * then creates the physics bodies, attaches CollectItemAction and ItemTimerCallback to each item,
  * offers every item to the pool, launches three coroutines in the resources scope, joins the left
@@ -70,59 +71,63 @@
      * Running total raised by CollectItemAction and shown in pet.
      */
     public int score;
+    /**
+     * Characters and pixel size of the score font shown in pet.
+     */
+    private static final String SCORE_CHARACTERS = "1234567890";
+    private static final int SCORE_FONT_SIZE = 53;
 
     public LevelScene(final Game game) {
         super();
         this.game = game;
         // builds the digits-only score font
+        final BitmapFont font = generateFont(this.overlay, SCORE_CHARACTERS, SCORE_FONT_SIZE);
+        this.hud = new Image(game.getAssetLoader().scorePanel);
+        final Object labelDefaults = Label.E;
+        final Color fontColor = Color.e;
+        // The style uses the generated digit font, so the label can render digits only.
+        final Label.LabelStyle style = new Label.LabelStyle(0);
+        style.font = font;
+        style.fontColor = fontColor;
+        this.pet = new Label(style);
+        final ButtonKind kind = ButtonKind.Back;
+        this.backButton = new BackButton(this);
+        // Ten items, matching the pool capacity set below.
+        final ArrayList<ItemBody> items = new ArrayList<ItemBody>(10);
+        for (int n15 = 0; n15 < 10; ++n15) {
+            items.add(new ItemBody(this));
+        }
+        this.items = items;
+        this.leftSprite = new LeftBody(this);
+        this.rightSprite = new SobakaBody(this);
+        this.jointSet = new JointUtil<>(this);
+        // Capacity 10 equals the item count. As long as each item is queued at most once, every
+        // offer has room.
+        this.itemPool = ChannelKt.Channel(10, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        // Parking and respawning both need every item that comes back to the pool.
+        this.itemFlow = GameScreenKt.shareItems(this.itemPool, this.resources);
+    }
+
+    /**
+     * Builds a bitmap font from the FreeType face in overlay with glyphs for the given characters
+     * at the given pixel size, adds it to overlay's fonts and returns it; the font owns its page
+     * textures.
+     */
+    static BitmapFont generateFont(final FontGenerator overlay, final String characters, final int size) {
         final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FontParameter();
-        // Only these ten characters get glyphs; size 53 is applied as the pixel size at
+        // Only the given characters get glyphs; size is applied as the pixel size at
         // setPixelSizes below.
-        parameter.characters = "1234567890";
-        parameter.size = 53;
-        final FontGenerator overlay = this.overlay;
+        parameter.characters = characters;
+        parameter.size = size;
         final FreeTypeFontGenerator.FreeTypeBitmapFontData data = new FreeTypeFontGenerator.FreeTypeBitmapFontData();
-        // The font data name joins the face name and the size, so a face named "score" gives
-        // "score-53".
+        // The font data name joins the face name and the size, so a face named "score" at size 53
+        // gives "score-53".
         data.name = overlay.name + "-" + parameter.size;
         final char[] charArray = parameter.characters.toCharArray();
         final int length = charArray.length;
-        final int hinting = EnumOrdinals.ordinal(parameter.hinting);
-        // FreeType load flags for the hinting mode
-        int nativeTarget;
-        // Hinting ordinal 2 and any ordinal above 6 fall through to 0. The chosen value goes to
-        // every loadChar call below, so glyphs are measured and rendered with the same flags.
-        if (hinting != 0) {
-            if (hinting != 1) {
-                if (hinting != 3) {
-                    if (hinting != 4) {
-                        if (hinting != 5) {
-                            if (hinting != 6) {
-                                nativeTarget = 0;
-                            }
-                            else {
-                                nativeTarget = 131104;
-                            }
-                        }
-                        else {
-                            nativeTarget = 32;
-                        }
-                    }
-                    else {
-                        nativeTarget = 65568;
-                    }
-                }
-                else {
-                    nativeTarget = 131072;
-                }
-            }
-            else {
-                nativeTarget = 65536;
-            }
-        }
-        else {
-            nativeTarget = 2;
-        }
+        // FreeType load flags for the hinting mode. The chosen value goes to every loadChar call
+        // below, so glyphs are measured and rendered with the same flags.
+        final int nativeTarget = loadFlags(EnumOrdinals.ordinal(parameter.hinting));
         // The pixel size must be set before the size metrics are read just below, since those
         // metrics belong to the face's current size.
         overlay.setPixelSizes(parameter.size);
@@ -234,31 +239,7 @@
         // Kerning stays on only if the parameter asks for it and the face has kerning data.
         parameter.kerning &= face.hasKerning();
         if (parameter.kerning) {
-            for (int n11 = 0; n11 < length; ++n11) {
-                final char firstChar = charArray[n11];
-                final BitmapFont.Glyph first = data.getGlyph(firstChar);
-                if (first != null) {
-                    final int firstIndex = face.getCharIndex(firstChar);
-                    // Starting the inner loop at n11 visits each unordered pair once, a character
-                    // with itself included; both directions are looked up and only non-zero values
-                    // are stored.
-                    for (int n12 = n11; n12 < length; ++n12) {
-                        final char secondChar = charArray[n12];
-                        final BitmapFont.Glyph second = data.getGlyph(secondChar);
-                        if (second != null) {
-                            final int secondIndex = face.getCharIndex(secondChar);
-                            final int kerning = face.getKerning(firstIndex, secondIndex);
-                            if (kerning != 0) {
-                                first.setKerning(secondChar, FreeType.toInt(kerning));
-                            }
-                            final int reverseKerning = face.getKerning(secondIndex, firstIndex);
-                            if (reverseKerning != 0) {
-                                second.setKerning(firstChar, FreeType.toInt(reverseKerning));
-                            }
-                        }
-                    }
-                }
-            }
+            applyKerning(face, data, charArray, length);
         }
         final Array regions = new Array();
         data.regions = regions;
@@ -266,6 +247,77 @@
         final int magFilter = parameter.magFilter;
         // Page textures are uploaded with the parameter's filters, then one TextureRegion per page
         // texture is added to the font's regions, all while holding the packer's lock.
+        collectRegions(packer, regions, minFilter, magFilter);
+        ensureSpaceGlyph(data);
+        final Array fontRegions = data.regions;
+        if (fontRegions.d == 0) {
+            throw new GdxRuntimeException("Unable to create a font with no texture regions.");
+        }
+        final BitmapFont font = new BitmapFont(data, fontRegions);
+        // ownsTexture makes disposing the font dispose its page textures as well.
+        font.ownsTexture = true;
+        overlay.fonts.add(font);
+        return font;
+    }
+
+    /**
+     * FreeType load flags for a hinting ordinal. Ordinal 2 and any ordinal above 6 map to 0.
+     */
+    private static int loadFlags(final int hinting) {
+        switch (hinting) {
+            case 0:
+                return 2;
+            case 1:
+                return 65536;
+            case 3:
+                return 131072;
+            case 4:
+                return 65568;
+            case 5:
+                return 32;
+            case 6:
+                return 131104;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the face's kerning between the glyphs of the first length characters of charArray.
+     */
+    private static void applyKerning(final FreeType.Face face, final FreeTypeFontGenerator.FreeTypeBitmapFontData data, final char[] charArray, final int length) {
+        for (int n11 = 0; n11 < length; ++n11) {
+            final char firstChar = charArray[n11];
+            final BitmapFont.Glyph first = data.getGlyph(firstChar);
+            if (first != null) {
+                final int firstIndex = face.getCharIndex(firstChar);
+                // Starting the inner loop at n11 visits each unordered pair once, a character
+                // with itself included; both directions are looked up and only non-zero values
+                // are stored.
+                for (int n12 = n11; n12 < length; ++n12) {
+                    final char secondChar = charArray[n12];
+                    final BitmapFont.Glyph second = data.getGlyph(secondChar);
+                    if (second != null) {
+                        final int secondIndex = face.getCharIndex(secondChar);
+                        final int kerning = face.getKerning(firstIndex, secondIndex);
+                        if (kerning != 0) {
+                            first.setKerning(secondChar, FreeType.toInt(kerning));
+                        }
+                        final int reverseKerning = face.getKerning(secondIndex, firstIndex);
+                        if (reverseKerning != 0) {
+                            second.setKerning(firstChar, FreeType.toInt(reverseKerning));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the packer's page textures with the given filters and adds one TextureRegion per
+     * page texture to regions, all while holding the packer's lock.
+     */
+    private static void collectRegions(final PixmapPacker packer, final Array regions, final int minFilter, final int magFilter) {
         synchronized (packer) {
             packer.updatePageTextures(minFilter, magFilter);
             while (true) {
@@ -278,9 +330,14 @@
                 regions.add(new TextureRegion(texture));
             }
         }
-        // The character set holds only digits, so no space glyph was packed; one is built from
-        // spaceXadvance with id 32, and since its width is 0 it gets xadvance plus padRight as its
-        // width.
+    }
+
+    /**
+     * Makes sure the font has a space glyph. When the character set has no space, as with the
+     * digits-only score font, no space glyph was packed; one is built from spaceXadvance with id
+     * 32. A space glyph of width 0, built or packed, gets xadvance plus padRight as its width.
+     */
+    private static void ensureSpaceGlyph(final FreeTypeFontGenerator.FreeTypeBitmapFontData data) {
         BitmapFont.Glyph spaceGlyph = data.getGlyph(' ');
         if (spaceGlyph == null) {
             spaceGlyph = new BitmapFont.Glyph();
@@ -291,38 +348,6 @@
         if (spaceGlyph.width == 0) {
             spaceGlyph.width = (int)(spaceGlyph.xadvance + data.padRight);
         }
-        final Array fontRegions = data.regions;
-        if (fontRegions.d == 0) {
-            throw new GdxRuntimeException("Unable to create a font with no texture regions.");
-        }
-        final BitmapFont font = new BitmapFont(data, fontRegions);
-        // ownsTexture makes disposing the font dispose its page textures as well.
-        font.ownsTexture = true;
-        overlay.fonts.add(font);
-        this.hud = new Image(game.getAssetLoader().scorePanel);
-        final Object labelDefaults = Label.E;
-        final Color fontColor = Color.e;
-        // The style uses the generated digit font, so the label can render digits only.
-        final Label.LabelStyle style = new Label.LabelStyle(0);
-        style.font = font;
-        style.fontColor = fontColor;
-        this.pet = new Label(style);
-        final ButtonKind kind = ButtonKind.Back;
-        this.backButton = new BackButton(this);
-        // Ten items, matching the pool capacity set below.
-        final ArrayList<ItemBody> items = new ArrayList<ItemBody>(10);
-        for (int n15 = 0; n15 < 10; ++n15) {
-            items.add(new ItemBody(this));
-        }
-        this.items = items;
-        this.leftSprite = new LeftBody(this);
-        this.rightSprite = new SobakaBody(this);
-        this.jointSet = new JointUtil<>(this);
-        // Capacity 10 equals the item count. As long as each item is queued at most once, every
-        // offer has room.
-        this.itemPool = ChannelKt.Channel(10, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-        // Parking and respawning both need every item that comes back to the pool.
-        this.itemFlow = GameScreenKt.shareItems(this.itemPool, this.resources);
     }
 
     @Override
